The start-up tests cover the two launch routes, but they leave gaps. When an expected screen is never started, the test fails with a null dereference instead of a clear assertion. No test checks that a hand-off happens only once, with no repeated or extra screen afterwards. Nothing proves that the flag the intro stores is the one that sends the next launch to Home, because the later-launch test writes the flag by hand. Home is also only checked after the splash opens it, not after the intro does. These route checks should be pinned down.

The file builds the splash and intro activities under Robolectric and checks which screen each one starts. It uses two helpers. One pops the oldest started intent, and the other advances the main looper by whole seconds. Every check of a hand-off has the same shape: it calls next and immediately calls getComponent().getClassName() on the result. The first test, the Home check in the later-launch test and the final line of the intro test all follow this pattern.

The first weakness is the failure mode. next returns null when nothing was started, so if the splash ever stops starting the intro, or the intro stops handing over to Home, the test dies with a NullPointerException inside the assertion expression. It does not report which screen was expected. I want one helper that pops the intent, asserts it is not null with a message naming the expected class, then asserts the component and returns the intent so callers can keep using it. It takes a MainActivity, like next does. The splash is already passed to next, so that type fits it, and the intro is passed to next as well. The target is a Class<?>, and the helper compares getName() against the component class name, exactly as the current assertions do.

The second gap is about what happens after a hand-off. Every test reads one intent and stops. A splash that posts Home twice would pass. So would one that starts both the intro and Home, or an intro whose delayed runnable is scheduled again. The class comment says that with no APP_INTRO stored the first test goes "straight to the intro". Nothing checks that the intro is the only screen it starts, or that no Home follows after the two seconds a later launch waits. I add an assertNull right after the intro intent. Then I advance the looper two seconds and assert null again. Two seconds is the bound the later-launch test already establishes for the Home delay, so a stray delayed Home would have surfaced by then.

The later-launch test gets the same treatment. After Home arrives at the second idle(1), the queue must be empty, and it must still be empty after another idle(2). The intro test gets it too: after the four one-second rounds it expects Home, and now it also idles two more seconds and expects nothing further. That pins down that the label sequence ends in a single hand-off rather than a repeating one.

The drain in the later-launch test also becomes more exact. Today it calls next(splash) and throws the result away, with a comment saying it discards the intro intent of the first splash. If that first splash ever started something else, or nothing at all, the drain would silently consume the wrong thing or nothing. Replacing it with the expecting helper for Authkms makes the comment's claim an actual check. The flag is set with putShared before the drain, but the first splash read the flag during setup, when it was still unset, so the intent it queued is the intro. That matches what the first test asserts for the same situation.

The third gap is the flag round trip. The intro test asserts that the intro stores "Y" under APP_INTRO. The later-launch test writes "Y" itself through putShared. Each half holds on its own, but nothing ties them together. If the intro wrote a different key, or a value the splash does not accept, both tests would still pass while a real first run would replay the intro on every launch. I add a test that plays the intro to its end without touching the flag by hand. It builds a fresh splash and expects the later-launch route: nothing at once, Home after two seconds, and nothing after that.

I considered folding this round trip into the existing intro test, since that test already plays the intro through. I rejected it because that test pauses the Choreographer so the animations stay attached to their views. Building and laying out Home while frames are paused is a condition I do not want the layout checks to depend on. A separate test without the pause keeps each test's purpose single. It also lets the new test build Home from the intro's own intent.

That leads to the last piece. The Home layout checks cover the four file controls being shown and the ntcontainer row container having zero children. Today they live inline in the later-launch test, so they only cover Home opened from the splash. The intro starts Home with its own intent, which may carry different extras. I move those two checks into a static helper taking a Home, keep the comment about no file having been picked, and call it from both places. The later-launch test behaves exactly as before. The new test applies the same checks to the Home built from the intro's intent.

Here is how the examples run. In the first test today, the splash starts Authkms, the assertion passes, and the test ends. With the new lines the same intent passes the helper. The following next returns null. After idle(2) next returns null again, so a splash that also scheduled Home on the first launch would now fail. In the intro test, after the loop the queue holds one Home intent, both before and after the change. Now a second read after two more seconds must be null. An intro that re-posted its hand-off every four seconds would still have passed the old test. The new lines catch a repeat that arrives within those two seconds.

Timing in the new test follows the numbers the other tests already establish. The intro hands over after four one-second steps, so one idle(4) suffices. Robolectric runs every task due within that window, including the label steps that come before it. The splash's Home is due after more than one second and at most two, so idle(2) covers it. Before idling I assert that nothing was started at once, which distinguishes the later-launch route from the first-launch route that starts the intro during setup.

One edge case is the external storage directory. The later-launch and intro tests both register it through ShadowEnvironment before building anything, probably because Home or the intro touches storage on creation. The new test does the same as its first line. Shared preferences persist across the activities built within one test, which is what makes the round trip meaningful. Robolectric resets them between tests, so the first test still finds the flag unset.

The class comment at the top describes how each test treats the flag. It also says next is called to discard intents. Both statements become incomplete, so I extend the comment. It now mentions that the last test lets the intro store the flag, and that next is also used to confirm that nothing follows a hand-off. The comment above the intro's final assertion is updated to say Home is opened once.

No existing check is dropped or loosened. Every old assertion on a class name now runs through the helper, which adds a non-null check in front of the same equality. The layout assertions move but stay word for word. Nothing outside this test class is called in a new way: putShared, getShared, tv and the activity classes are used exactly as they already are. The only new methods are the two helpers and the new test.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up that build the splash and intro activities, read back the
  * intents they start, and advance the main looper by whole seconds to reach timed hand-offs. The
  * stored APP_INTRO flag decides the route: the first test finds it unset and goes straight to the
- * intro, while the second sets it before building a new splash. next consumes one started intent
- * per call, so the tests call it to discard intents they are done with.
+ * intro, the second sets it before building a new splash, and the last lets the intro store it
+ * before building a new splash. next consumes one started intent per call, so the tests call it to
+ * discard intents they are done with and to confirm that no further intent follows a hand-off.
  */
 package com.evvania.translator.Activities;
 
@@ -50,11 +51,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Pops the oldest started intent and checks that it exists and targets the given activity, so a
+     * missing hand-off fails with an assertion instead of a null dereference.
+     */
+    static Intent expectStarted(MainActivity activity, Class<?> target) {
+        Intent intent = next(activity);
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the four file controls are shown and that no row has been added yet. */
+    static void assertHomeStartsEmpty(Home screen) {
+        for (int id : new int[]{R.id.import_file, R.id.export_file, R.id.import_loc, R.id.export_loc})
+            assertTrue(screen.findViewById(id).isShown());
+        // No file has been picked in this run, so the row container starts empty.
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ntcontainer)).getChildCount());
+    }
+
     @Test public void firstLaunchOpensTheIntroAtOnce() {
         AuthSplash splash = Robolectric.buildActivity(AuthSplash.class).setup().get();
         // With no APP_INTRO stored, setup alone has already started the intro, with no looper time
         // passing.
-        assertEquals(Authkms.class.getName(), next(splash).getComponent().getClassName());
+        expectStarted(splash, Authkms.class);
+        // The intro is the only screen started: Home does not follow it, even after the delay a
+        // later launch waits.
+        assertNull(next(splash));
+        idle(2);
+        assertNull(next(splash));
     }
 
     @Test public void laterLaunchOpensHomeAfterTwoSeconds() {
@@ -63,22 +88,22 @@
         splash.putShared("APP_INTRO", "Y");
         // Drains the intro intent of this first splash so it is not read as the second splash's
         // intent.
-        next(splash);
+        expectStarted(splash, Authkms.class);
         splash = Robolectric.buildActivity(AuthSplash.class).setup().get();
         // After one second nothing has started, and after the second one Home has, so the delay is
         // more than one second and at most two.
         idle(1);
         assertNull(next(splash));
         idle(1);
-        Intent home = next(splash);
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        Intent home = expectStarted(splash, Home.class);
+        // The hand-off happens once: nothing else is started with it or after it.
+        assertNull(next(splash));
+        idle(2);
+        assertNull(next(splash));
 
         // Builds Home with the exact intent the splash sent.
         Home screen = Robolectric.buildActivity(Home.class, home).setup().get();
-        for (int id : new int[]{R.id.import_file, R.id.export_file, R.id.import_loc, R.id.export_loc})
-            assertTrue(screen.findViewById(id).isShown());
-        // No file has been picked in this run, so the row container starts empty.
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ntcontainer)).getChildCount());
+        assertHomeStartsEmpty(screen);
     }
 
     @Test public void introShowsTheLabelsOneBySecondThenOpensHome() {
@@ -115,7 +140,27 @@
             assertNull(next(intro));
             idle(1);
         }
-        // After four one-second steps the intro hands over to Home.
-        assertEquals(Home.class.getName(), next(intro).getComponent().getClassName());
+        // After four one-second steps the intro hands over to Home, once.
+        expectStarted(intro, Home.class);
+        idle(2);
+        assertNull(next(intro));
+    }
+
+    @Test public void introFlagSendsTheNextLaunchHome() {
+        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
+        // Plays the intro to its end without setting the flag by hand, so the value the next
+        // launch reads is the one the intro stored.
+        Authkms intro = Robolectric.buildActivity(Authkms.class).setup().get();
+        idle(4);
+        Intent fromIntro = expectStarted(intro, Home.class);
+        AuthSplash splash = Robolectric.buildActivity(AuthSplash.class).setup().get();
+        // The splash takes the later-launch route: nothing at once, Home within two seconds, and
+        // no intro at any point.
+        assertNull(next(splash));
+        idle(2);
+        expectStarted(splash, Home.class);
+        assertNull(next(splash));
+        // Home opened by the intro starts as empty as Home opened by the splash.
+        assertHomeStartsEmpty(Robolectric.buildActivity(Home.class, fromIntro).setup().get());
     }
 }
